An unpickled array can only be read from its first axis inwards. Getting one column of a matrix means fetching every row and picking an element from each, and there is no way to narrow an array to a range of positions or to every nth one.

Callers should be able to fix a position on any axis, and to restrict any axis to a start, stop and positive step, without copying the values. Both must work for raw and record arrays in either memory order. Positions outside the axis are rejected, not clipped or counted from the end. Existing item access must behave as before.

The present getItem with a single index works on axis zero and nowhere else. It compares the index with dimensions[0], multiplies it by strides[0], and then either reads one value or builds a smaller NDArray with the first dimension and stride cut off. The form that takes several indices repeats that step, using shift to drop the index it has just consumed. Every path into the values therefore starts at the first axis and goes inwards.

That is enough for single cells and for rows, but not for anything that runs across the rows. A caller who wants column 2 of a matrix has to loop over the rows and collect cells, and ends up with loose values instead of an NDArray. Sub-ranges are worse off, because a view built by getItem always keeps the remaining axes at full length. Nothing lets a caller say "positions 1 to 4 of this axis".

The cause is not the way the values are held. An item's position is the offset plus, for each axis, index times stride, and that sum treats all axes alike. Axis zero is special only because getItem writes the literal 0 into the bounds check, the multiplication and the two System.arraycopy calls. Once the axis becomes a parameter, the same arithmetic answers the column question.

So I want two operations. The first, select, fixes a position on a given axis and removes that axis. The second, slice, keeps the axis but restricts it to a start, a stop and a step. Between them they cover columns, blocks and every nth row, and because slice returns an NDArray and select does too whenever more than one axis exists, they can be chained.

Take shape [2,3] with an item size of 4 in C order, where the strides are [12,4]. Today getItem(1, 2) first builds a view at offset 12 with strides [4], then reads at 12 + 8 = 20. With the new code, select(1, 2) gives a view at offset 8 with dimensions [2] and strides [12]. Its item 1 is read at 8 + 12 = 20, the very same bytes, and its item 0 at 8, which is where getItem(0, 2) lands today.

For slice, take shape [3,4] with item size 4, so strides [16,4]. Calling slice(1, 1, 4, 2) asks for columns 1 and 3. The result has dimensions [3,2], strides [16,8] and offset 4. Reading getItem(2, 1) on it goes to 4 + 32 + 8 = 44, and getItem(2, 3) on the full array goes to 32 + 12 = 44. Under the present code there is no call that yields that [3,2] array at all.

I considered copying the chosen values into a fresh buffer, which would give each result plain contiguous strides. I prefer views, because the existing multi-dimensional branch already shares data and records, and a column that copied while a row did not would be a surprise. A copy would also need separate handling for bytes and for records, whereas a view only touches three pieces of index bookkeeping. The cost is that a small view keeps the whole buffer reachable, which is already true of a row today.

Record arrays need no branch of their own in slice. Their strides are built with size 1, so the offset counts elements instead of bytes, but the formula is the same. Only the final read differs: DType.decode for data, records.get for records. I move that choice into select along with the comment that explains the unit, and I note the unit beside the offset and strides fields too, since more code now depends on it. Fortran order needs nothing extra either: shape [2,3] there has strides [4,8], and select(1, 2) starts at 16 with stride 4.

With select in place, the body of getItem after its zero-dimension check can simply ask for axis 0. That keeps one copy of the bounds check and the view construction. The check itself has to stay in getItem: a zero-dimensional array throws a plain RuntimeException there today, while select would answer with an IndexOutOfBoundsException for the missing axis. A caller that inspects the exact exception class should not see a difference.

The helper shift drops the first entry of an int array, which is the axis-zero case of what select needs for dimensions and strides. I replace it with a helper that drops the entry at any position, so the recursive getItem passes 0 and select passes its axis. In getItem(int...) the reading of index[0] and the cast to NDArray are left alone, so an empty index list and too many indices still fail the way they do now.

For out-of-range input I follow getItem, which refuses negative and too large positions. Python slicing clips its bounds and counts negative ones from the end, but mixing that with a strict getItem in one class would be confusing, and silent clipping hides mistakes. So start and stop must satisfy 0 <= start <= stop <= length, or an IndexOutOfBoundsException is thrown. An invalid axis gets the same exception, and a step below 1 is an IllegalArgumentException because it is not a position.

The new length has to round up: three positions with step 2 give two items. The usual expression, adding step - 1 before dividing, overflows for a very large step, so I use (stop - start - 1) / step + 1 and treat start == stop as length 0 separately. A huge step can still wrap the multiplied stride, but then the axis has at most one item and the only valid index is 0, so the wrapped number never moves a read. An empty slice may carry an offset at the very end of the values, which is harmless because every index on that axis is refused.

Both dimensions and strides must be cloned before slice alters them, or narrowing a view would also narrow the array it came from. The private constructor stores the arrays it receives without copying, and I say so in its comment because that is now a trap. The comment on stride creation speaks of contiguous axes, which holds for a freshly built array but not for a stepped view, so it gets a sentence on that. What Python2Tuple and PythonSerDe rely on, the NDArray type itself and NDArray::scalar, is untouched by any of this.

A test should pin down the equivalence with plain indexing: for every cell of a small array, select on each axis and then getItem on the rest must match getItem with the full index, in both memory orders and for both raw and record values. For slice I would check the [3,4] case above, a step that does not divide the range evenly, an empty range, a slice of a slice, and that the source shape is unchanged afterwards. Finally come the refusals: a bad axis, a stop beyond the length, a stop before the start, and a step of 0.

@@ -9,7 +9,8 @@
 import net.razorvine.pickle.PickleException;
 
 /*
- * Java mapping of the Python numpy.ndarray class.
+ * Java mapping of the Python numpy.ndarray class. An instance is either a whole array or a view
+ * that shares the values of a larger array and has its own offset, dimensions and strides.
  */
 public class NDArray {
 	/**
@@ -18,8 +19,14 @@
 	 */
 	private byte[] data;
 	private List<?> records;
+	/**
+	 * Position of the first item, in bytes for data and in elements for records.
+	 */
 	private int offset = 0;
 	private int[] dimensions;
+	/**
+	 * Distance between neighbouring items on each axis, in the same unit as offset.
+	 */
 	private int[] strides;
 	private DType descr; // the dtype
 
@@ -36,7 +43,8 @@
 	}
 
 	/**
-	 * Construct an NDArray with the given values, no mapping is applied.
+	 * Construct an NDArray with the given values, no mapping is applied. The arrays are not copied,
+	 * so a view has to pass dimensions and strides of its own.
 	 * @param data the raw data bytes.
 	 * @param records the raw record data
 	 * @param offset the data offset
@@ -106,53 +114,99 @@
 	}
 
 	/**
-	 * Indexes along the first axis only. A one-dimensional array yields a decoded element or a
-	 * record. Otherwise it returns a view that shares data and records, drops the first dimension
-	 * and stride, and advances the offset.
+	 * Indexes along the first axis, see select for the other axes. A one-dimensional array yields
+	 * a decoded element or a record. Otherwise it returns a view without the first axis.
 	 */
 	public Object getItem(int index) {
 		// A zero-dimensional array has no axis to index.
 		if (dimensions.length == 0) {
 			throw new RuntimeException();
 		}
-		if ((index < 0) || (index >= dimensions[0])) {
+		return select(0, index);
+	}
+
+	/**
+	 * Applies one index per axis recursively. An empty index throws
+	 * ArrayIndexOutOfBoundsException, and more indices than dimensions fail the cast to NDArray.
+	 */
+	public Object getItem(int... index) {
+		if (index.length == 1) {
+			return getItem(index[0]);
+		} else {
+			NDArray x = (NDArray) getItem(index[0]);
+			return x.getItem(without(index, 0));
+		}
+	}
+
+	/**
+	 * Fixes the position on one axis. A one-dimensional array yields a decoded element or a record.
+	 * Otherwise it returns a view that shares data and records, drops the dimension and stride of
+	 * the axis, and advances the offset. On a matrix, axis 0 gives a row and axis 1 a column.
+	 * @param axis the axis to index, starting at 0
+	 * @param index the position on that axis
+	 * @return the element, the record or the view
+	 */
+	public Object select(int axis, int index) {
+		checkAxis(axis);
+		if ((index < 0) || (index >= dimensions[axis])) {
 			throw new IndexOutOfBoundsException();
 		}
+		int offset = this.offset + (strides[axis] * index);
 		if (dimensions.length == 1) {
 			if (data != null) {
-				return DType.decode(data, offset + (strides[0] * index), descr);
+				return DType.decode(data, offset, descr);
 			} else {
 				// Record strides are built with size 1, so the offset is an element index here.
 				// Shape [2,3] in C order has strides [3,1], and item (1,2) reads records.get(5).
-				return records.get(offset + (strides[0] * index));
-			}
-		} else {
-			int offset = this.offset + (strides[0] * index);
-			int[] dimensions = new int[this.dimensions.length - 1];
-			System.arraycopy(this.dimensions, 1, dimensions, 0, dimensions.length);
-			int[] strides = new int[this.strides.length - 1];
-			System.arraycopy(this.strides, 1, strides, 0, strides.length);
-			return new NDArray(data, records, offset, dimensions, strides, descr);
-		}
-	}
-
-	/**
-	 * Applies one index per axis recursively. An empty index throws
-	 * ArrayIndexOutOfBoundsException, and more indices than dimensions fail the cast to NDArray.
-	 */
-	public Object getItem(int... index) {
-		if (index.length == 1) {
-			return getItem(index[0]);
-		} else {
-			NDArray x = (NDArray) getItem(index[0]);
-			return x.getItem(shift(index));
-		}
-	}
-
-	private int[] shift(int[] args) {
-		int[] newArgs = new int[args.length - 1];
-		System.arraycopy(args, 1, newArgs, 0, newArgs.length);
-		return newArgs;
+				return records.get(offset);
+			}
+		} else {
+			return new NDArray(data, records, offset, without(dimensions, axis), without(strides, axis), descr);
+		}
+	}
+
+	/**
+	 * Restricts one axis to every step-th position from start up to, but not including, stop. The
+	 * result is a view that shares data and records and keeps the number of dimensions. The bounds
+	 * must lie within the axis: they are not clipped, and negative ones do not count from the end.
+	 * @param axis the axis to restrict, starting at 0
+	 * @param start the first position
+	 * @param stop the position after the last one, equal to start for an empty result
+	 * @param step the distance between the positions, at least 1
+	 * @return the view
+	 */
+	public NDArray slice(int axis, int start, int stop, int step) {
+		checkAxis(axis);
+		if ((start < 0) || (stop < start) || (stop > dimensions[axis])) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (step < 1) {
+			throw new IllegalArgumentException();
+		}
+		int offset = this.offset + (this.strides[axis] * start);
+		int[] dimensions = this.dimensions.clone();
+		int[] strides = this.strides.clone();
+		// The length is rounded up: positions 1 to 4 with step 2 are 1 and 3. Adding step before
+		// the division could overflow.
+		dimensions[axis] = (start == stop) ? 0 : ((stop - start - 1) / step) + 1;
+		strides[axis] *= step;
+		return new NDArray(data, records, offset, dimensions, strides, descr);
+	}
+
+	private void checkAxis(int axis) {
+		if ((axis < 0) || (axis >= dimensions.length)) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
+	 * Copies the values, leaving out the one at the given position.
+	 */
+	private static int[] without(int[] values, int position) {
+		int[] newValues = new int[values.length - 1];
+		System.arraycopy(values, 0, newValues, 0, position);
+		System.arraycopy(values, position + 1, newValues, position, newValues.length - position);
+		return newValues;
 	}
 
 	/**
@@ -221,7 +275,8 @@
 	/**
 	 * Strides are in units of size. C order (isFortran false) makes the last axis contiguous, and
 	 * Fortran order makes the first axis contiguous. Shape [2,3] with size 4 gives [12,4] in C
-	 * order and [4,8] in Fortran order.
+	 * order and [4,8] in Fortran order. This holds for whole arrays, the strides of a view may
+	 * leave gaps on every axis.
 	 */
 	private static int[] createStrides(int[] shape, int size, boolean isFortran, int total) {
 		// create the strides from the shape
